When the contact field is left empty, the bind screen picks its hint from the action type in two places: once when a code is requested and again on submit. Both copies must stay in step by hand, so a new action or a reworded prompt could easily reach only one of them. The empty-field hint should be defined once, and the user should see exactly the same prompts as today.

In onClick, both the get-code branch and the submit branch of the entry step read the first input into bindInfo. When it is empty, each branch builds a local tip string with the same two-armed condition. BIND_MOBILE or REBIND_MOBILE gives velvorix_agp_sys_tip_19. BIND_EMAIL or REBIND_EMAIL gives velvorix_agp_sys_tip_20. Any other action keeps the empty initial value. The tip is then toasted. The only difference between the copies is that the submit branch returns afterwards, so no bind or rebind request goes out. The two blocks are identical apart from that return, and only one of them carries the comment explaining the rule. That is a copy waiting to drift: a new action, or a change in which prompt belongs to which action, would have to be made twice.

I want a small private method that returns the hint for the current clientAction, and both branches should toast its result. Returning the string, rather than toasting inside the helper, keeps the early return visible in the submit branch. It also matches how the rest of onClick calls LogUtil.toast directly. I considered a broader helper that folds in the mobile-or-email action test, since that condition appears many more times in the file. But that touches most of onClick and changeUI, and it belongs in a separate change. This one only removes the duplicated empty-field hint. The method goes just before onCreate, next to onClick, and its comment takes over the explanation of which prompt goes with which action. I drop the comment at the first call site because the method name now states what it does.

The behaviour has to stay exactly the same. The helper checks the mobile actions first and the email actions second, as the old if/else if does. For an action that is neither, it returns the same empty default, so the toast call is unchanged in that case. The submit branch keeps its return after the toast, and the get-code branch still just toasts and falls through to the end of onClick. Nothing outside onClick reads tip, so removing the local variables affects nothing else.

Two examples. With clientAction equal to BIND_MOBILE's ordinal and an empty first field, tapping get-code toasts tip_19 today and will toast tip_19 afterwards, and no countdown starts in either case. With clientAction equal to REBIND_EMAIL's ordinal and an empty field, tapping submit today toasts tip_20 and returns before authCode is read. Afterwards it toasts the string from the helper, which is also tip_20, and returns at the same point.

A test should pin down both buttons for one mobile action and one email action with an empty first input. It should check that the expected prompt appears and that no code request or bind call is made. The existing flow that binds through the captcha step enters a real number, so it should pass unchanged.

@@ -349,17 +349,7 @@
                         }
                     }
                 } else {
-                    // The hint depends on the action: a mobile prompt for mobile actions, an email
-                    // prompt for email actions.
-                    String tip = "";
-                    if (clientAction == Action.Step.BIND_MOBILE.ordinal() ||
-                            clientAction == Action.Step.REBIND_MOBILE.ordinal()) {
-                        tip = getString(R.string.velvorix_agp_sys_tip_19);
-                    } else if (clientAction == Action.Step.BIND_EMAIL.ordinal() ||
-                            clientAction == Action.Step.REBIND_EMAIL.ordinal()) {
-                        tip = getString(R.string.velvorix_agp_sys_tip_20);
-                    }
-                    LogUtil.toast(this, tip);
+                    LogUtil.toast(this, getEmptyInputTip());
                 }
             }
         } else if (view.equals(btnInfoBindSubmit)) {
@@ -394,15 +384,7 @@
                         }
                     }
                 } else {
-                    String tip = "";
-                    if (clientAction == Action.Step.BIND_MOBILE.ordinal() ||
-                            clientAction == Action.Step.REBIND_MOBILE.ordinal()) {
-                        tip = getString(R.string.velvorix_agp_sys_tip_19);
-                    } else if (clientAction == Action.Step.BIND_EMAIL.ordinal() ||
-                            clientAction == Action.Step.REBIND_EMAIL.ordinal()) {
-                        tip = getString(R.string.velvorix_agp_sys_tip_20);
-                    }
-                    LogUtil.toast(this, tip);
+                    LogUtil.toast(this, getEmptyInputTip());
                     return;
                 }
                 // The auth code comes from the second field, which changeUI cleared when it
@@ -439,6 +421,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hint shown when the first input is empty. The hint depends on the action: a mobile prompt
+     * for mobile actions, an email prompt for email actions, and an empty hint otherwise.
+     */
+    private String getEmptyInputTip() {
+        if (clientAction == Action.Step.BIND_MOBILE.ordinal() ||
+                clientAction == Action.Step.REBIND_MOBILE.ordinal()) {
+            return getString(R.string.velvorix_agp_sys_tip_19);
+        } else if (clientAction == Action.Step.BIND_EMAIL.ordinal() ||
+                clientAction == Action.Step.REBIND_EMAIL.ordinal()) {
+            return getString(R.string.velvorix_agp_sys_tip_20);
+        }
+        return "";
     }
 
     @Override
